The home screen tests only check a reload that succeeds. Nothing checks what the screen shows when pull-to-refresh fails because the server cannot be reached. The screen should keep the balance and ticket sections it last loaded, and a later refresh should still work once the server answers again. A regression that blanks the screen or leaves it stuck after a network error would go unnoticed today.

Today the first home test triggers pull-to-refresh inline. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, turns the indicator on, calls `onRefresh`, and waits until `isRefreshing()` is false. That sequence runs only after a successful server purchase, so every pull-to-refresh in the tests reaches the server. The drawer test does point `digitaltickets.server` at `http://127.0.0.1:1/`, but it only waits for the spinner to stop. It never looks at what the home screen shows afterwards.

I want a case that drives the home screen through a failed refresh and then a good one. First I pull the reflective trigger into a small instance helper, so both tests fire the gesture the same way. The helper keeps the comment about setting the indicator on first, because that comment explains why the wait is meaningful. The home test then calls this helper after buying the ticket, and its checks stay exactly as they are. I make the helper an instance method rather than static because `waitFor` comes from the base class and is already called from instance code here.

The new test logs in and builds the activity. It points the server property at the unreachable address and refreshes, restoring `server.url()` in a finally block. The restore matters because the later refresh and the later test methods depend on that property, and a failed wait must not leave it broken for them. After the failed reload, the test asserts the same three things the home test checks on first load: the balance contains "500,00", `noActualTicketsTextView` is visible, and `favoriteTicketsLayout` is gone. It then buys a ticket on the server and refreshes again, expecting "360,00" and one row in `actualTicketsLinearView`. This second step proves that the failed attempt did not wedge the listener or the screen.

For a concrete case, take a freshly logged-in user with 500 on the account. Today nobody asserts what a failed reload shows. If the app cleared the text view on error, every test would still pass. With the new case, the balance must still read "500,00" after the failure. After the 140 purchase and a successful refresh, it must read "360,00" with exactly one current ticket.

The waiting condition is shared, so a failed refresh that never clears the indicator makes `waitFor` fail. That matches what the drawer test already demands. I put the new test after the logout test and the helper just before `buyTomorrow`, so the helpers stay together at the bottom. The `Field` and `SwipeRefreshLayout` imports stay in use through the helper. No existing assertion is loosened.

@@ -63,16 +63,9 @@
         click(main.findViewById(R.id.snackbar_action));
         assertStarted(main, ActionsActivity.class);
 
-        // Buys on the server directly, then fires the pull-to-refresh listener by reflection
-        // because no swipe gesture is simulated. The indicator is turned on first so that waiting
-        // for it to turn off waits for the reload instead of passing at once.
+        // Buys on the server directly, then reloads through pull-to-refresh.
         UUID ticket = buyTomorrow();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(main);
         // 500 minus the 140 paid for the ticket leaves 360.
         assertTrue(text(main, R.id.balanceTextView).contains("360,00"));
         ViewGroup actual = main.findViewById(R.id.actualTicketsLinearView);
@@ -144,6 +137,43 @@
         assertTrue(get("Api/User/ConfirmToken/?sig=" + token).contains("\"Type\":4"));
     }
 
+    @Test
+    public void failedRefreshKeepsLastLoadedHomeAndLaterRefreshWorks() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the server unreachable the reload fails; the screen must keep what it last loaded
+        // instead of blanking the balance or the ticket sections.
+        System.setProperty("digitaltickets.server", "http://127.0.0.1:1/");
+        try {
+            refresh(main);
+        } finally {
+            System.setProperty("digitaltickets.server", server.url());
+        }
+        assertTrue(text(main, R.id.balanceTextView).contains("500,00"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noActualTicketsTextView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.favoriteTicketsLayout).getVisibility());
+
+        // Once the server answers again, the same gesture picks up outside changes.
+        buyTomorrow();
+        refresh(main);
+        assertTrue(text(main, R.id.balanceTextView).contains("360,00"));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.actualTicketsLinearView)).getChildCount());
+    }
+
+    /**
+     * Fires the pull-to-refresh listener by reflection because no swipe gesture is simulated. The
+     * indicator is turned on first so that waiting for it to turn off waits for the reload instead
+     * of passing at once.
+     */
+    private void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     /**
      * Calls the buy API with tomorrow's date in ISO form from LocalDate.toString and a sum of 140,
      * signed with the current token. It reads the new ticket's id from Response.Ticket.TicketId in
